The upload task's `run()` method does too many things at once, and it repeats itself. The code that stores the encoded query in the retry table appears twice, word for word: once for the offline case and once after a failed send. The resend of queued rows builds its `_id in (...)` list with a "delete the last character" trick. That trick only works because of a comment explaining how a lone "(" turns into ")".

`run()` should read as the three steps it performs. The id list should be built plainly. Behaviour, stored rows and the delete clause must stay exactly as they are.

Today `run()` does three jobs. If there is no network, it puts the encoded query into the report table and returns. Otherwise it queries every queued row, resends each one, and deletes the rows that got HTTP 200. Finally it sends the current query and stores it if that send fails. All three jobs sit inline in one method, so the shape of the algorithm is buried under cursor handling and `ContentValues` setup.

The clearest duplication is the storing step. The offline branch and the tail of `run()` both create a `ContentValues`, put `ContextUtils.encode(this.query)` under the key `"param"`, and insert it at `ReportUri.uri`. The only difference is indentation. If the column name or encoding ever changes, both copies must change together, and nothing enforces that. I want one private method that stores the current query, called from both places. The key `"param"`, the encoding call and the target uri stay exactly as they are, because saved rows and the decoder in the resend loop depend on them.

The second awkward spot is how the ids of the successfully resent rows are collected. The code starts a `StringBuffer` with "(", appends each id followed by ",", then always deletes the last character and appends ")". When ids were sent, that turns "(3,7," into "(3,7)". When nothing was sent, it deletes the opening "(" itself and leaves ")", and the `length() > 1` check happens to skip the delete. It works, but only by accident of arithmetic, and the comment has to explain that. A reader who changes the opening string or the check can easily break it.

I will collect just the ids, adding a comma before each id except the first. After the loop, I check whether anything was collected at all. The parentheses are then written once, in the where clause itself: `"_id in (" + sentIds + ")"`. An empty builder means nothing to delete, and that is a plain `length() > 0` test rather than a side effect of deleting the wrong character. I use a `StringBuilder`: the buffer is local to one call, so the synchronisation of `StringBuffer` buys nothing. It is in the standard library, so no import is needed.

Consider some example inputs. Suppose three rows are queued with ids 3, 5 and 7, and 3 and 7 get HTTP 200 while 5 does not. Today the buffer goes "(" → "(3," → "(3,7," → "(3,7" → "(3,7)". The length is 5, so the delete runs with "_id in (3,7)". With the new lines the builder goes "3" → "3,7", the length is 3, and the delete runs with "_id in (3,7)", the same clause. With a single success on id 12, today's "(12," becomes "(12)"; the new builder holds "12" and produces "(12)" in the clause.

The failure case is where the old trick matters. If no row succeeds, today the buffer is "(", becomes "" after `deleteCharAt`, then ")", with length 1, so no delete happens. With the new lines the builder stays empty and no delete happens either. The same holds when the very first row throws: the `catch` block prints the stack trace and breaks. Nothing has been appended in either version, and no rows are removed.

The whole resend block moves into its own private method, so `run()` becomes a short sequence:
- store and return when offline;
- otherwise resend the queue;
- then try the current query and store it on failure.

The existing Chinese comments stay above each step, so a reader still sees the intent at each stage. The comment about columns 0 and 1 and about an exception stopping the loop moves onto the new method's javadoc, where it still holds. The comment explaining the character-dropping trick goes away, because the trick goes away.

I considered letting the resend method also own the current send. That would blur the boundary the class comment draws: queued rows first, then the current query. I also considered merging the offline insert and the failure insert into one exit path using a flag. That would make the early return less obvious, and the two calls are already trivial once the helper exists. A separate method per step keeps each one readable on its own.

I am deliberately not removing the `try`/`catch` around the two `sendRequest` calls, even though `sendRequest` catches `Exception` internally. Its call to `HttpClientHolder.getClient()` sits before its `try`, so a runtime failure there still escapes. In the loop, `ContextUtils.decode` can throw as well. Today such an exception stops the resend loop and, for the current query, falls through to caching. Removing the outer handlers would change both behaviours, so both stay exactly as written.

Ordering must also be preserved. Today the delete is issued inside the `moveToFirst()` block, before `cursor.close()`. I keep the builder, the loop and the conditional delete inside that block, and close the cursor afterwards, so the sequence of content-resolver calls is unchanged. The empty-cursor case also stays the same: `moveToFirst()` returns false, nothing is sent or deleted, and the cursor is closed.

Nothing outside this class should notice. The constructor signature is untouched. The `ReportManager` code that builds a `ReportUploadTask` with a query string and hands it to `NamedWorkerRegistry.execute` keeps working as before. The new helpers are private. The URL prefix, the 200 check, the stored column, the encoding and the SQL selection text are all identical.

A test should pin down the delete selection, using a fake content resolver seeded with encoded rows and a stub that controls which sends succeed. With successes on ids 3 and 7 the selection must be exactly "_id in (3,7)". With a single success it must be "_id in (12)". With no successes, or an exception on the first row, no delete may be issued. A further test should check that offline and failed-send paths each insert exactly one row whose `"param"` value is the encoded query, and that a successful send inserts nothing.

@@ -61,32 +61,35 @@
 		return flag;
 	}
 
-	@Override
-	public void run() {
-		if (!NetworkUtils.isNetworkAvailable(this.manager.context)) {
-			// 直接缓存
-			ContentValues values = new ContentValues();
-			values.put("param", ContextUtils.encode(this.query));
-			this.manager.context.getContentResolver().insert(ReportUri.uri, values);
-			return;
-		}
+	/**
+	 * Stores the current query, encoded, in the retry queue.
+	 */
+	private void cacheQuery() {
+		ContentValues values = new ContentValues();
+		values.put("param", ContextUtils.encode(this.query));
+		this.manager.context.getContentResolver().insert(ReportUri.uri, values);
+	}
 
-		// 上送已缓存的记录，成功的记录从缓存中删除
+	/**
+	 * Resends every queued query and deletes the rows that were accepted. Column 0 holds the row
+	 * id and column 1 holds the encoded query. An exception stops the loop, so the remaining rows
+	 * stay queued.
+	 */
+	private void resendCachedQueries() {
 		Cursor cursor = this.manager.context.getContentResolver().query(ReportUri.uri,
 				DbColumns.reportColumns,
 				null,
 				null,
 				null);
 		if (cursor.moveToFirst()) {
-			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append("(");
-			// Column 0 holds the row id and column 1 holds the encoded query. An exception stops
-			// the loop, so the remaining rows stay queued.
+			StringBuilder sentIds = new StringBuilder();
 			do {
 				try {
 					if (sendRequest(ContextUtils.decode(cursor.getString(1)))) {
-						stringBuffer.append(cursor.getInt(0));
-						stringBuffer.append(",");
+						if (sentIds.length() > 0) {
+							sentIds.append(",");
+						}
+						sentIds.append(cursor.getInt(0));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -94,17 +97,24 @@
 				}
 			} while (cursor.moveToNext());
 
-			// Drops the last character. If ids 3 and 7 were sent, "(3,7," becomes "(3,7)". If none
-			// were sent, "(" is removed and only ")" remains, so the length check skips the
-			// delete.
-			stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-			stringBuffer.append(")");
-			if (stringBuffer.length() > 1) {
-				this.manager.context.getContentResolver().delete(ReportUri.uri, "_id in " + stringBuffer.toString(), null);
+			if (sentIds.length() > 0) {
+				this.manager.context.getContentResolver().delete(ReportUri.uri, "_id in (" + sentIds.toString() + ")", null);
 			}
 		}
 
 		cursor.close();
+	}
+
+	@Override
+	public void run() {
+		if (!NetworkUtils.isNetworkAvailable(this.manager.context)) {
+			// 直接缓存
+			cacheQuery();
+			return;
+		}
+
+		// 上送已缓存的记录，成功的记录从缓存中删除
+		resendCachedQueries();
 
 		// 上送本次记录
 		try {
@@ -116,9 +126,7 @@
 		}
 
 		// 缓存至本地，稍后再尝试上送
-		ContentValues values = new ContentValues();
-		values.put("param", ContextUtils.encode(this.query));
-		this.manager.context.getContentResolver().insert(ReportUri.uri, values);
+		cacheQuery();
 	}
 	
 }
